On the account activation screen, pressing back always closes the whole flow, whether it is the system back key or the on-screen back button. A user on the second or third step who wants to look at the previous step again loses their place and lands back on the login screen. They then have to reopen activation and swipe forward again. Back should return to the previous step, and the screen should close only when the first step is showing. The dot indicator must keep matching the visible step. The comment describing the screen's behaviour needs to say the same.

The screen lays out three activation fragments in a pager, with a dot indicator underneath. Both ways of going back lead to the same place. onBackPressed calls closePage directly. The R.id.back_btn branch of onClick also calls closePage. closePage does nothing but call finish. The pager's position is never consulted, so back means "abandon the flow" no matter how far the user has got.

That is the weakness. The steps are a sequence, and the user reaches later ones by swiping forward. Back is the natural gesture to undo that swipe, but it currently discards the activity. ActivityLogin starts this screen with a plain startActivity. So finishing it drops the user on the login screen, and any progress in the pager is gone. The header comment describes this as intended, but it is the opposite of what a multi-step screen should do, and the comment will have to change along with the behaviour.

What I want is simple. If the pager is past the first page, back moves it one page towards the start. If it is already on the first page, back closes the screen exactly as today. Both the system key and the on-screen button should behave this way. The header comment says they are meant to behave the same, and it would be confusing for the arrow in the layout to throw the user out while the hardware key steps back.

The current page comes from the pager itself, through getCurrentItem, and the move uses setCurrentItem with smooth scrolling. InSerPagerView already takes setAdapter and setOnPageChangeListener. So it is very probably a ViewPager subclass, and both calls come from the support library the file already depends on. That is still worth checking when the class is opened. I considered keeping my own index field, updated in the page change listener, but that duplicates state the pager already owns and invites the two drifting apart. A fragment back stack is no answer either: pager pages are not added through transactions with addToBackStack, so the system would have nothing to pop.

The indicator needs no direct call. The comment in initPager states that page selection moves the dots through AccountPageChangeListener, which reads the pointView field. setCurrentItem with a different index dispatches onPageSelected to that listener, so the dot follows the page just as it does for a finger swipe. Setting pointView by hand as well would mean two paths updating the same widget. If the listener ever changed how it maps pages to dots, the manual call would quietly disagree with it.

Two examples. Suppose the user is on the third step, index 2, and presses the system back key. Today onBackPressed runs closePage, the activity finishes, and the login screen returns. With the new logic getCurrentItem returns 2, which is greater than 0. The pager scrolls to index 1, the listener moves the dot to the second position, and the activity stays open. A second press takes it to index 0. A third press finds index 0, falls through to closePage, and finishes the activity, exactly as the first press does today. Tapping back_btn walks the same path, because both entry points go through one shared method.

One edge case is a quick double press while the smooth scroll is still animating. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends. So the second press reads the new target and steps one further, rather than repeating the same move or skipping a page. Another edge case is the first step, and there nothing changes: closePage is still the only thing that runs, and super.onBackPressed is still not called, which keeps the existing choice of handling back entirely here.

I am not adding any special treatment for the last step. Nothing in this class marks step three as a terminal "done" page, and guessing that it should close the screen would invent behaviour the code gives no basis for. If the third fragment turns out to be a confirmation that should end the flow, that is a separate decision for the fragment or its host.

The change touches three places. The header comment has to stop saying that both back paths just finish the activity. A new private method next to closePage holds the step-or-close decision. onBackPressed and the back_btn branch of onClick both call that method instead of closePage. closePage itself stays as it is, because it is still the right action on the first step and remains the single place that finishes the screen. The comment inside onBackPressed also becomes wrong, so it gets rewritten. Nothing public changes: initViews keeps its signature, and the pointView field that AccountPageChangeListener reads keeps its name and visibility. The way ActivityLogin launches the screen is unaffected.

A test should pin down three things. First, with the pager on index 2, a back press leaves the activity running with the pager on index 1 and the indicator on the matching dot. Second, with the pager on index 0, a back press finishes the activity. Third, a click on back_btn gives exactly the same results as the system key in both positions. An instrumented or Robolectric test can set the current item directly before pressing back and then check isFinishing alongside getCurrentItem.

Overall the screen keeps its structure: same fragments, same adapter, same listener wiring, same exit point. Only the meaning of back changes, from "leave" to "previous step, or leave when there is none".

@@ -2,7 +2,7 @@
  * Shows the three activation steps in a swipeable pager with a dot indicator. onCreate inflates
  * the layout and then calls initViews, which looks up the widgets before building the pager, so
  * pointView and pagerView exist when initPager uses them. The on-screen back button and the system
- * back key both just finish the activity.
+ * back key both return to the previous step; only on the first step do they finish the activity.
  */
 package com.evdaren.qorosqloud.ui.activitys.login;
 
@@ -66,6 +66,24 @@
 		this.finish();
 	}
 	
+	/**
+	 * 返回上一步
+	 * Moves the pager one step back, or closes the page when the first step is already showing.
+	 * The dots follow through AccountPageChangeListener, so only the pager is moved here.
+	 */
+	private void goBackOneStep()
+	{
+		int currentStep = pagerView.getCurrentItem();
+		if (currentStep > 0)
+		{
+			pagerView.setCurrentItem(currentStep - 1, true);
+		}
+		else
+		{
+			closePage();
+		}
+	}
+	
 	public void initViews()
 	{
 		backButton = (Button)findViewById(R.id.back_btn);
@@ -80,14 +98,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does no default handling; it closes the screen directly.
-		closePage();
+		// Back does no default handling; it steps back through the pager and closes the
+		// screen only from the first step.
+		goBackOneStep();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			closePage();
+			goBackOneStep();
 			break;
 		default:
 			break;
